When the watch slips or is taken off mid-session, the status the wearer sees still says "Sending" after each successful post, and the ongoing status keeps the last number, however old. The wearer cannot tell that the heart rate has gone stale. After a few minutes without a valid sample, both should say so, and both should recover when samples return. What goes to the server stays the same.

After every successful post the send loop writes "Sending" to prefs.lastStatus without looking at how old the sample is. The ongoing status has a similar gap: updateOngoing takes a bpm and draws "♥ $bpm", so it moves only when somebody hands it a number. When the sensor loses contact nobody does, and the last figure stays on screen. The loop probably goes on posting the last valid value in that situation, so the posts succeed and everything looks healthy to the wearer.

The age of the last sample is already available, because latestAt is kept under the lock. I therefore decide right after a successful post, where "Sending" is written today. Reacting to sensor availability events instead would need its own state, since the next successful post would overwrite whatever text such an event had set. I also read latestAt afresh rather than use the timestamp of the reading just posted: a slow post can overlap with a new sample, and the wearer should not be told there is no heart rate just after one arrived. That adds a second reader of latestAt, so the comment on the lock has to mention it.

The limit is three minutes. Samples probably arrive in batches while the screen is off, so a limit of some seconds would raise false alarms on a watch that is worn properly. Suppose the last valid sample was 72, ten minutes ago. Today the status reads "Sending" and the ongoing status still shows "♥ 72". With the new lines the status reads "No heart rate for 10 min — check the watch fit" and the ongoing status shows "♥ --". If that sample is 179 seconds old, the status is still "Sending" and the number stays; at exactly 180 seconds the text says 3 min, because the division rounds down.

Recovery needs no extra state. The next sample goes through updateOngoing, whose 15-second throttle has long expired by then, so the number returns at once, and the next successful post writes "Sending" again. Both ongoing texts share one helper, which keeps the rule that a failing update is swallowed; that matters more now, because an exception raised after the post would otherwise be thrown into the send loop. A failed post never reaches the new check, so this message appears only while posts succeed. If the clock jumps backwards the age turns negative and the status simply stays "Sending".

LiveTile passes HeartRateService.currentBpm to its own text, and I leave that value alone, so the tile gets what it gets today. The request body is untouched too. A test should pin both sides of the limit: a sample just under three minutes old gives "Sending", one at three minutes gives the new text and "♥ --". It should also check that a fresh sample followed by a successful post restores the number and "Sending".

@@ -69,7 +69,7 @@
 
     /**
      * Guards latestBpm, latestAt, windowMin and windowMax, which the exercise callback writes and
-     * takeReading reads and resets from the send loop.
+     * takeReading reads and resets from the send loop. showSending reads latestAt there too.
      */
     private val lock = Any()
     private var latestBpm = 0
@@ -163,12 +163,34 @@
         // status.
         if (nowMs - ongoingAt < 15_000) return
         ongoingAt = nowMs
-        // A failing status update is ignored so the sample is still sent on.
+        showOngoing("♥ $bpm")
+    }
+
+    /**
+     * Sets the status after a successful post. Once the last valid sample is 3 minutes old, the
+     * wearer is told so and the ongoing status drops its outdated number.
+     */
+    private fun showSending() {
+        // Read now rather than taken from the posted reading, as a sample may have arrived during
+        // the post.
+        val ageMs = System.currentTimeMillis() - synchronized(lock) { latestAt }
+        // Example: a sample 179 s old still counts as sending; one 200 s old reports 3 min.
+        if (ageMs < 180_000) {
+            prefs.lastStatus = "Sending"
+            return
+        }
+        prefs.lastStatus = "No heart rate for ${ageMs / 60_000} min — check the watch fit"
+        // The next valid sample replaces this through updateOngoing.
+        showOngoing("♥ --")
+    }
+
+    private fun showOngoing(text: String) {
+        // A failing status update is ignored so it never holds up a sample or the send loop.
         runCatching {
             ongoing?.update(
                 applicationContext,
                 Status.Builder()
-                    .addTemplate("♥ $bpm").build(),
+                    .addTemplate(text).build(),
             )
         }
     }
@@ -218,7 +240,7 @@
                     }
                 }
                 val response = post(prefs.serverUrl, auth, body)
-                prefs.lastStatus = "Sending"
+                showSending()
                 Glance.refresh(this)
                 // Example: after live replies, a reply without live starts the 5-minute timer;
                 // another live reply clears it; still unconfirmed after 5 minutes stops the
